When the server answers with code 30005, the "login expired" prompt and the redirect to login are queued and may run much later. By then the user may have logged in again, for example after an earlier prompt from another failed request. The late prompt still tells them that their login has expired, sends them back to the login page and announces a logout.

A queued prompt should apply only to the session that received the code. If that session is no longer the current one, nothing should be shown and no redirect or logout event should follow.

The branch for 30005 posts showErrorMessage to the UI thread and passes it only the server message. That function builds the text, logs it and picks a route. Without a foreground activity it adds a task to ToastTaskManager, and otherwise it starts one through DialogTaskManager, gated by SplashUtil.splashPassed. In both routes isLoggedIn is checked once, when the task is queued. The task body then shows the message and calls redirectToLogin without looking at the account again.

The gap lies between queueing and running. Both managers exist to hold work back, so the account state can change while a task waits. The dialog route already allows for such changes, because it reads the top activity again inside the task. It does not do the same for the login, which matters more, since redirectToLogin calls goToLogin and posts true on the "logout" channel.

Take two requests that fail with 30005 while the stored token is "A". Both pass the isLoggedIn check and both queue a task. The first task runs, the user logs in again, and the stored token becomes "B". Under the present lines the second task still shows the message, opens login and posts "logout", although token "B" was never rejected. Under the new lines the second task carries "A", compares it with "B", and ends after a log line. If the token is still "A" and the user is still logged in when a task runs, the prompt and the redirect happen in the same order as now.

Checking isLoggedIn a second time inside the task would not be enough. In the example the user is logged in when the second task runs, just not with the session that failed. The task therefore has to know which session it belongs to, and the token is the natural identifier, since a new login should bring a new one. I read it with userToken() before posting to the UI thread, so that a login completed before the posted block runs is noticed as well.

I also considered a flag that drops a second 30005 while a prompt is pending. It would have to be reset when the task runs, and if a queue ever discarded a task, the flag would stay set and later prompts would be suppressed. Comparing tokens needs no stored state and cannot get stuck in that way. The cost is that two tasks for the same session can still both prompt if the first redirect leaves that session in place, which is what happens today. Probably goToLogin or an observer of "logout" ends the session, but that still has to be checked.

The comparison goes into isCurrentSession, which requires both isLoggedIn and an equal token. It replaces the plain login check at queue time, and promptAndRedirect applies it again at run time for both routes. Keeping the run-time check in one helper means that the toast and dialog routes cannot drift apart, and each of them supplies only its own way of showing the message.

A few edge cases follow from this. If no token is stored when the code arrives but isLoggedIn is true, null equals null and the prompt still appears. If the user logs out while a task waits, the task now does nothing, which matches the existing rule that a logged-out user gets no prompt. If the token is replaced without a visible login, the old rejection is ignored, and the new token gets its own prompt if the server rejects it too. One limit remains: the token is the one stored when the response is handled, so a very late response to an older request can still be attributed to the newer session.

Callers notice nothing else. createHttpProvider constructs the class without arguments, and that stays valid. Tests should hold back the queued task and run it in three situations: with the token unchanged, with a different token, and after a logout. Only the first should show the message and post "logout", and the check is needed on both the toast and the dialog route. The skip message in the log names the code but not the token.

@@ -1,9 +1,10 @@
 /*
  * Supplies the HTTP layer with app-side values: city ids from the local repository, the user's
  * phone and session token from the account manager, a config flag, a zero time offset and a fixed
- * OS name. handleErrorCode handles one server code itself. It posts a UI-thread task that logs and
- * shows a message and, only while the user is still logged in, queues a redirect to login plus a
- * "logout" event. Every other code returns false so the caller handles it.
+ * OS name. handleErrorCode handles one server code itself. It posts a UI-thread task that logs a
+ * message and, only while the session that got the code is still the current one, queues a prompt
+ * with a redirect to login plus a "logout" event. The session is checked again when the queued
+ * prompt runs. Every other code returns false so the caller handles it.
  */
 package com.bellarix.app.delegate
 
@@ -56,10 +57,13 @@
         when (code) {
             // login session is no longer valid
             30005 -> {
+                // Read before posting, so a login that completes in the meantime is not mistaken
+                // for the rejected session.
+                val rejectedToken = userToken()
                 // The message work touches the UI, so it is posted to the UI thread and this
                 // method returns without waiting for it.
                 ThreadUtils.runOnUiThread {
-                    showErrorMessage(message)
+                    showErrorMessage(message, rejectedToken)
                 }
                 // Clears the phone on the auto-test account info, and only when autoTest and its
                 // accountInfo are non-null.
@@ -71,27 +75,28 @@
     }
 
     companion object {
-        private fun showErrorMessage(message: String?) {
+        private fun showErrorMessage(message: String?, rejectedToken: String?) {
             // A null or empty server message falls back to the built-in default text.
             val msg = if (message.isNullOrEmpty()) "登录失效，请重新登录" else message
             "code=30005,$msg".homeMergeLog()
             // With no foreground activity, a toast task is queued instead of a dialog; its action
-            // shows msg via ss and then redirects.
+            // shows msg via ss and then redirects, unless the session has changed by then.
             if (ActivityUtils.getTopActivity() == null) {
-                if (XLAccountManager.getInstance().isLoggedIn()) {
+                if (isCurrentSession(rejectedToken)) {
                     ToastTaskManager.addTask(msg) {
-                        ss(msg)
-                        redirectToLogin()
+                        promptAndRedirect(rejectedToken) { ss(msg) }
                     }
                 }
                 return
             }
-            if (XLAccountManager.getInstance().isLoggedIn()) {
-                // Runs through the dialog queue gated by splashPassed; the top activity is read
-                // again inside because it may have changed by the time the task runs.
+            if (isCurrentSession(rejectedToken)) {
+                // Runs through the dialog queue gated by splashPassed; the session and the top
+                // activity are read again inside because they may have changed by the time the
+                // task runs.
                 DialogTaskManager.startTask(SplashUtil.splashPassed, "code=30005") {
-                    ActivityUtils.getTopActivity()?.showWarnMessage(msg)
-                    redirectToLogin()
+                    promptAndRedirect(rejectedToken) {
+                        ActivityUtils.getTopActivity()?.showWarnMessage(msg)
+                    }
                 }
             }
         }
@@ -102,6 +107,27 @@
         private fun redirectToLogin() {
             XLUserManager.goToLogin(null, false)
             LiveEventBus.get("logout").post(true)
+        }
+
+        /**
+         * Returns true while the user is logged in with the same token that got the code.
+         */
+        private fun isCurrentSession(rejectedToken: String?): Boolean {
+            val accountManager = XLAccountManager.getInstance()
+            return accountManager.isLoggedIn() && accountManager.loadSession()?.token == rejectedToken
+        }
+
+        /**
+         * Runs showPrompt and then redirects, or does neither when the rejected session is no
+         * longer the current one.
+         */
+        private inline fun promptAndRedirect(rejectedToken: String?, showPrompt: () -> Unit) {
+            if (!isCurrentSession(rejectedToken)) {
+                "code=30005,prompt skipped, session changed".homeMergeLog()
+                return
+            }
+            showPrompt()
+            redirectToLogin()
         }
     }
 
